When the tab screen is recreated, for example after the device is rotated, the cursor under the custom tab labels always goes back under the week label. The remembered tab position restarts at the week tab, even when the month or year records were showing. The cursor then no longer matches the content, and the next label click slides from the wrong place. The screen should keep the chosen tab and the cursor position across recreation, with the cursor placed directly under the right label. Clicks should keep their current slides and timings.

Today the selected tab lives in two places. One is the TabHost. The other is the pair of the private field currIndex and whatever animation last ran on the cursor ImageView. Each label click in onClick calls setCurrentTabByTag. It then starts a 300 ms TranslateAnimation with setFillAfter(true), so the cursor stays where the slide ended, and updates currIndex to 0, 1 or 2. None of this survives a recreation of the activity. onCreate always builds a fresh view, so currIndex starts at 0. InitImageView translates the cursor matrix by offset, which puts it in the centre of the first third, and no fill-after animation is left on it.

TabActivity probably saves and restores its current tab by itself. After a rotation, the month or year content can then come back while the cursor sits under the week label and currIndex says 0. Even if the tab is not restored, the user's choice is lost. Either way the screen does not keep its state, and this is the gap I want to close.

The fix is to save currIndex in onSaveInstanceState under a private key. In onCreate, once savedInstanceState is non-null, I read it back and put both the tab and the cursor into that state. The restore has to run after InitImageView, because it needs offset and bmpW, and those stay 0 until that method has measured the drawable and the screen. onCreate already calls InitImageView last, so the restore goes straight after it. The comment there says that onClick depends on this ordering. I reword it to say that both the restore and the click handling read those values.

Restoring the cursor needs the same arithmetic onClick already uses. onClick also repeats the same five-line animation block six times, once for each from/to pair. Rather than add a seventh variant for "jump without sliding", I pull the tab switch and the cursor move into one private helper. It takes the target index and a flag that says whether to slide. onClick then just calls it with 0, 1 or 2, and the restore calls it with the saved index and no slide. A fixed array of the three existing tags, in the order setupIntent adds them, maps an index to its tag. The tag strings and the order of the tabs stay as they are.

The helper must reproduce the six existing slides exactly, including their slightly odd starting points. Today a slide away from the week tab starts at offset, not at 0: TranslateAnimation(offset, one, ...) and TranslateAnimation(offset, two, ...). A slide away from the month tab starts at one, and one away from the year tab starts at two. The ends are 0, one and two. With one = offset * 2 + bmpW and two = one * 2, this comes down to a start of offset when currIndex is 0 and currIndex * one otherwise, and an end of index * one. I checked all six cases against the current constructors: 1→0 gives (one, 0), 2→0 gives (two, 0), 0→1 gives (offset, one), 2→1 gives (two, one), 0→2 gives (offset, two) and 1→2 gives (one, two). Cleaning up the jump at the start of a slide from the week tab would be a visible change that nobody has asked for, so I keep it.

Clicking the label that is already selected currently starts no animation and leaves currIndex alone, because neither branch of the if/else matches. It still calls setCurrentTabByTag. The helper does the same. It always sets the tab by tag, and then returns early when the index equals currIndex. The comment that describes this moves with the logic into the helper. So does the comment about slides starting from the coordinates written in the code rather than from where the view was drawn, since it still holds.

For the restore without a slide, I cannot just change the image matrix to offset + index * one. Every later slide is a TranslateAnimation applied on top of the matrix translation of offset, so moving the matrix would add the step twice. Instead, the non-sliding path starts a TranslateAnimation from to to itself, with duration 0 and setFillAfter(true). This leaves the cursor in exactly the state a finished slide would, and the next click then behaves as if the user had slid there. Animation treats a zero duration as already finished, so the end transform applies on the first frame. The animation can start in onCreate before layout, because it only begins when the view is first drawn.

The week label closes WriteFrameActivity's static slide menu first, and that stays in onClick, only in the week case. The restore must not touch that menu: it runs during creation, and nothing there says the menu has been set up yet.

Some examples on a 1080 px screen with a 60 px cursor image: offset = (360 − 60) / 2 = 150 and one = 360. Suppose the year tab is showing when the activity is recreated. At present the new instance draws the cursor at x = 150 under the week label, with currIndex 0. With the change, the saved index 2 is read back, and the cursor gets a fixed translation of 720, so it is drawn at 150 + 720 = 870, centred in the last third, with currIndex 2. A following click on the week label then slides from 720 to 0, as it would have without the rotation. Before the change, the same click would start no animation at all, because currIndex was 0.

Second example: the month tab is selected and the user taps the month label again. Before and after the change, the tab is set by tag, no animation starts and currIndex stays 1.

A rotation usually changes the screen width, so offset and one are recomputed in InitImageView for the new orientation before the restore runs. Saving the index rather than a pixel position is therefore the right choice: a saved 360 would be wrong in landscape. I also check the restored value against the bounds of the tag array before using it, and fall back to doing nothing, which means the week tab, if it is out of range. A saved value of 0 matches the fresh state, and the helper returns early without starting any animation.

I considered SharedPreferences so that the tab would survive a full restart too. But the back handler ends the process with System.exit, and coming back to the week tab after a real exit is reasonable. Persisting the choice would also create a new stored setting. Instance state covers the recreation case without that.

Callers are not affected. WriteFrameActivity only adds this class as a tab through addTab(TAB_TAG_XQYS, XQYSActivity.class), and no public names change. The new overriding onSaveInstanceState calls super first, so whatever TabActivity stores for itself is still written.

A test should start the activity, click the month label, recreate the activity, and then assert that the current tab tag is the month tag and that currIndex is 1. It should also check that a following click on the week label starts a slide from one to 0, and that clicking the month label again starts nothing.

@@ -31,6 +31,12 @@
 	private static final String TAB_TAG_ZJLJ = "tab_tag_zjl";
 	private static final String TAB_TAG_YJL = "tab_tag_yjl";
 	private static final String TAB_TAG_NJL = "tab_tag_njl";
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	/**
+	 * Tab tags in the order setupIntent adds them, so that currIndex can be mapped to a tag.
+	 */
+	private static final String[] TAB_TAGS = { TAB_TAG_ZJLJ, TAB_TAG_YJL,
+			TAB_TAG_NJL };
 	private Intent mZJLIntent, mYJLIntent, mNJLIntent;
 	private TextView tv_zjl, tv_yjl, tv_njl;
 	private TabHost mTabHost;
@@ -52,8 +58,17 @@
 		prepareIntent();
 
 		setupIntent();
-		// Runs last, yet onClick reads offset and bmpW, which stay 0 until this has run.
+		// Runs before the restore below; both it and onClick read offset and bmpW, which stay 0
+		// until this has run.
 		InitImageView();
+
+		// Puts the tab and the cursor back where they were before the activity was recreated.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (index >= 0 && index < TAB_TAGS.length) {
+				selectTab(index, false);
+			}
+		}
 	}
 
 	private void InitImageView() {
@@ -113,74 +128,61 @@
 
 	@Override
 	public void onClick(View v) {
-		// One step is a third of the screen: with offset 150 and bmpW 60, one = 150 * 2 + 60 = 360
-		// and two = 720.
-		int one = offset * 2 + bmpW;// 移动一位的偏移量
-		int two = one * 2;// 移动两位的偏移量
 		switch (v.getId()) {
 		case R.id.tv_zjl:
 			// Only the week label closes WriteFrameActivity's static slide menu first, and it
 			// relies on that menu already being set.
 			if(WriteFrameActivity.slideMenu.isMenuShowing())
 				WriteFrameActivity.slideMenu.toggle();
-			mTabHost.setCurrentTabByTag(TAB_TAG_ZJLJ);
-			// Clicking the tab that is already selected starts no animation, because neither
-			// branch matches and currIndex keeps its value.
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-				currIndex = 0;
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
-
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-				currIndex = 0;
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
-			}
-
+			selectTab(0, true);
 			break;
 		case R.id.tv_yjl:
-			mTabHost.setCurrentTabByTag(TAB_TAG_YJL);
-			if (currIndex == 0) {
-				// Each slide starts from the coordinates written here rather than from where the
-				// view was drawn, so these pairs must match the positions the earlier slides ended
-				// at.
-				animation = new TranslateAnimation(offset, one, 0, 0);
-				currIndex = 1;
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-				currIndex = 1;
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
-			}
+			selectTab(1, true);
 			break;
 		case R.id.tv_njl:
-			mTabHost.setCurrentTabByTag(TAB_TAG_NJL);
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, two, 0, 0);
-				currIndex = 2;
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(one, two, 0, 0);
-				currIndex = 2;
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
-			}
+			selectTab(2, true);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the tab at index (0, 1 or 2) and moves the cursor under its label, sliding for 300 ms
+	 * when animate is true and jumping straight there otherwise.
+	 */
+	private void selectTab(int index, boolean animate) {
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		// Selecting the tab that is already selected starts no animation and currIndex keeps its
+		// value.
+		if (index == currIndex) {
+			return;
+		}
+		// One step is a third of the screen: with offset 150 and bmpW 60, one = 150 * 2 + 60 = 360
+		// and two steps = 720.
+		int one = offset * 2 + bmpW;// 移动一位的偏移量
+		// Each slide starts from the coordinates computed here rather than from where the view
+		// was drawn, so they must match the positions the earlier slides ended at; a slide away
+		// from the first tab starts at offset.
+		int from = currIndex == 0 ? offset : currIndex * one;
+		int to = index * one;
+		if (animate) {
+			animation = new TranslateAnimation(from, to, 0, 0);
+			animation.setDuration(300);
+		} else {
+			animation = new TranslateAnimation(to, to, 0, 0);
+			animation.setDuration(0);
+		}
+		currIndex = index;
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		cursor.startAnimation(animation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currIndex);
 	}
 	
 	/**
